The BeanMapUtil tests leave several documented behaviours unpinned. The null-dropping flag is only checked for fields, never for getters. It is never combined with the annotation filter. Rounding is checked on two positive values only, so negatives, exact ties and whole numbers could change unnoticed. A nameless BeanMapField is only checked on a getter, not on a field. Nothing ties the two-argument calls to the unfiltered three-argument ones. Please extend the suite so that each mode and flag combination, and the rounding rule, is held in place by a concrete case.

The suite pins four things today. Both Base fields are read when the annotation filter is off, and only base_no survives when it is on. A nameless BeanMapField on a getter keeps the getter-derived key. field2Map reads inherited fields under their annotated or plain names, and 2.345 becomes 2.35. getMethod2Map skips getters with arguments and rounds 1.004 to 1.00. The null flag appears exactly once, as field2Map(new Child(), true), where it drops nil. Nothing touches getMethod2Map with the null flag set, and nothing sets both flags together.

That is the main gap. The header promises that one flag drops null values and another keeps only annotated members, for both the field path and the getter path. The two flags are independent axes, so there are four combinations per path. The suite covers three of them for fields and two for getters. If the getter path ignored the null flag, or if the annotation filter were applied before the null check in a way that lost keys, no current assertion would fail.

I want a small fixture per concern rather than stretching the existing ones. Child and Getters already carry assertions about exact sizes: four entries for Child, two for Getters. Adding a null-returning getter to Getters would change the size that getMethod2MapCallsNoArgGetters asserts, and I must not loosen that check. So I add a NullAnnotated class for fields. It has an annotated field kept with a value, an annotated field gone left null, and an unannotated null field loose. I add a NullGetters class for getters on the same pattern: getLabel is annotated and returns "l", getMissing carries a nameless annotation and returns null, and getBlank is plain and returns null.

For NullAnnotated the four combinations split cleanly. With the annotation filter on and the null filter off, the keys are kept and gone. The filter keeps annotated members and says nothing about values. With both on, only kept remains. With the null filter alone, kept also remains alone, because both nulls go regardless of annotation. The getter fixture mirrors this. The two-argument call with false yields label, missing and blank, three entries with two nulls. With true it yields only label. With only the annotation filter it yields label and missing, and with both filters label alone. The nameless annotation on getMissing reuses the ModeGetters precedent that such a getter keeps its own key. I declare every getter directly on NullGetters, so the inheritance quirk that onlyAnnotationKeepsAnnotatedFieldsAndGetters documents for getSum cannot interfere.

The second gap is rounding. The two pinned values, 2.345 to 2.35 and 1.004 to 1.00, already fix the rule more tightly than the header's "rounded to two places" suggests. 2.345 is an exact tie at the third decimal. Half-even would give 2.34 and half-down would also give 2.34, so the rule is half-up or something that rounds upward. 1.004 going to 1.00 rules out rounding up unconditionally, which leaves half-up. The suite never checks that behaviour off the happy path, though.

A new Amounts fixture holds four BigDecimals. whole is 5, and the expected value is 5.00. Because the existing assertions compare with BigDecimal.equals, which is scale-sensitive, the util must return scale two, so a whole number gains two zeros. negative is -2.345 and should give -2.35, since half-up moves ties away from zero on both sides. half is 0.125 and should give 0.13, a tie that half-even would send to 0.12. fine is 7.5 and should give 7.50, which checks that a value already short of two places is padded and not left at scale one. The fixture has exactly these four fields and no nulls, so I can also pin the size at four.

I considered testing a null BigDecimal field. The current lines say nothing about whether the util null-checks before rounding, so an assertion there would guess at behaviour rather than pin it. I leave it out. The same goes for static or private fields and for is-prefixed boolean getters. No existing case hints at how they are treated, and this change is about the documented flags and rounding, not about discovering new rules.

The third gap is the nameless annotation on a field. ModeGetters shows that @BeanMapField without a name keeps code as the key on the getter side. The field side has no such case; every annotated field in Base and Child carries an explicit name. An UnnamedField class with an annotated code field and a plain other field gives two checks. With the annotation filter the key set is the singleton code, and without it the map has two entries. These sit naturally in eachModeReadsItsOwnFieldsAndGetters, whose comments already contrast the two modes.

The fourth point is the relation between the overloads. field2MapReadsInheritedFieldsUnderTheirNames already shows that the two-argument field2Map reads annotated and unannotated fields alike. That is what the three-argument form does with the annotation filter off. I make this explicit by comparing the whole maps from field2Map(new Child(), false) and field2Map(new Child(), false, false), and the same pair for getMethod2Map on Getters. The Child maps hold BigDecimal 2.35 under amt, and since both sides round the same way the map comparison is safe. If a later refactor ever made the short overloads apply the annotation filter, this would catch it directly, not only through a size count.

Keeping the combined-flag cases in a dedicated test, nullFilterAndAnnotationFilterCombine, keeps onlyAnnotationKeepsAnnotatedFieldsAndGetters focused on inheritance. The null-only getter case goes into its own test at the end, getMethod2MapDropsNullResultsOnRequest, next to the existing getter test it complements. The rounding checks get bigDecimalsAreRoundedHalfUpToTwoPlaces right after the field test that first shows 2.345 becoming 2.35.

Set comparisons with two members need a HashSet built from Arrays.asList, because Collections.singleton only covers one key. So I import java.util.Arrays and java.util.HashSet alongside the existing Collections import, in alphabetical order as the block already runs. I avoid assertNull so the static import list stays as it is. Key-set equality already shows that gone and missing are present as keys, and the header mentions no change to values apart from BigDecimal rounding.

Every existing assertion stays untouched. The new fixtures are separate static nested classes, so the sizes asserted for Base, Child, Getters, AnnotatedGetters and ModeGetters do not move, and no comment in the file becomes false. The util itself is not modified; these cases only hold its current contract in place.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,6 +26,13 @@
         String plain = "p";
     }
 
+    static class Amounts {
+        BigDecimal whole = new BigDecimal("5");
+        BigDecimal negative = new BigDecimal("-2.345");
+        BigDecimal half = new BigDecimal("0.125");
+        BigDecimal fine = new BigDecimal("7.5");
+    }
+
     static class Child extends Base {
         @BeanMapField(name = "amt")
         BigDecimal amount = new BigDecimal("2.345");
@@ -33,6 +42,20 @@
     static class AnnotatedChild extends Child {
     }
 
+    static class UnnamedField {
+        @BeanMapField
+        String code = "c";
+        String other = "o";
+    }
+
+    static class NullAnnotated {
+        @BeanMapField(name = "kept")
+        String kept = "k";
+        @BeanMapField(name = "gone")
+        String gone;
+        String loose;
+    }
+
     static class Getters {
         public String getName() {
             return "n";
@@ -67,6 +90,22 @@
 
         public String getName() {
             return "n";
+        }
+    }
+
+    static class NullGetters {
+        @BeanMapField(name = "label")
+        public String getLabel() {
+            return "l";
+        }
+
+        @BeanMapField
+        public String getMissing() {
+            return null;
+        }
+
+        public String getBlank() {
+            return null;
         }
     }
 
@@ -80,6 +119,14 @@
         // A BeanMapField without a name keeps the getter's own key, code.
         assertEquals(Collections.singleton("code"), BeanMapUtil.getMethod2Map(new ModeGetters(), false, true).keySet());
         assertEquals(2, BeanMapUtil.getMethod2Map(new ModeGetters(), false, false).size());
+
+        // A nameless BeanMapField on a field keeps the field's own key, just as on a getter.
+        assertEquals(Collections.singleton("code"), BeanMapUtil.field2Map(new UnnamedField(), false, true).keySet());
+        assertEquals(2, BeanMapUtil.field2Map(new UnnamedField(), false, false).size());
+
+        // The two-argument forms read every member, like the three-argument forms without the filter.
+        assertEquals(BeanMapUtil.field2Map(new Child(), false, false), BeanMapUtil.field2Map(new Child(), false));
+        assertEquals(BeanMapUtil.getMethod2Map(new Getters(), false, false), BeanMapUtil.getMethod2Map(new Getters(), false));
     }
 
     @Test
@@ -97,6 +144,18 @@
     }
 
     @Test
+    public void bigDecimalsAreRoundedHalfUpToTwoPlaces() {
+        Map<String, Object> map = BeanMapUtil.field2Map(new Amounts(), false);
+        assertEquals(4, map.size());
+        // The scale is always two, so 5 comes back as 5.00 and 7.5 as 7.50.
+        assertEquals(new BigDecimal("5.00"), map.get("whole"));
+        assertEquals(new BigDecimal("7.50"), map.get("fine"));
+        // Ties go away from zero on both sides of it: -2.345 to -2.35, 0.125 to 0.13.
+        assertEquals(new BigDecimal("-2.35"), map.get("negative"));
+        assertEquals(new BigDecimal("0.13"), map.get("half"));
+    }
+
+    @Test
     public void onlyAnnotationKeepsAnnotatedFieldsAndGetters() {
         Map<String, Object> fields = BeanMapUtil.field2Map(new AnnotatedChild(), false, true);
         // Annotated fields of superclasses count too, so the map holds base_no and amt.
@@ -108,6 +167,22 @@
         // declared here, is.
         assertEquals(1, getters.size());
         assertEquals("c", getters.get("code"));
+    }
+
+    @Test
+    public void nullFilterAndAnnotationFilterCombine() {
+        // The annotation filter alone keeps the annotated null gone as a key and drops loose.
+        assertEquals(new HashSet<>(Arrays.asList("kept", "gone")),
+                BeanMapUtil.field2Map(new NullAnnotated(), false, true).keySet());
+        // Both filters together keep only the annotated member that has a value.
+        assertEquals(Collections.singleton("kept"), BeanMapUtil.field2Map(new NullAnnotated(), true, true).keySet());
+        // The null filter alone drops both nulls, annotated or not.
+        assertEquals(Collections.singleton("kept"), BeanMapUtil.field2Map(new NullAnnotated(), true, false).keySet());
+
+        // Getters follow the same rules; the nameless annotation on getMissing keeps missing.
+        assertEquals(new HashSet<>(Arrays.asList("label", "missing")),
+                BeanMapUtil.getMethod2Map(new NullGetters(), false, true).keySet());
+        assertEquals(Collections.singleton("label"), BeanMapUtil.getMethod2Map(new NullGetters(), true, true).keySet());
     }
 
     @Test
@@ -119,4 +194,14 @@
         assertEquals("n", map.get("name"));
         assertEquals(new BigDecimal("1.00"), map.get("total"));
     }
+
+    @Test
+    public void getMethod2MapDropsNullResultsOnRequest() {
+        Map<String, Object> all = BeanMapUtil.getMethod2Map(new NullGetters(), false);
+        // Without the null flag the null results of getMissing and getBlank stay as keys.
+        assertEquals(new HashSet<>(Arrays.asList("label", "missing", "blank")), all.keySet());
+        assertEquals("l", all.get("label"));
+        // With it only label, the getter that returns a value, is left.
+        assertEquals(Collections.singleton("label"), BeanMapUtil.getMethod2Map(new NullGetters(), true).keySet());
+    }
 }
